The save button opens the "是否完成采集" confirmation even when no row has both a count and a weight, or when the sheet never loaded. Confirming then submits a sheet with no items and zero totals. Saving should be refused with a short message when nothing usable is filled in. The confirmation should state how many groups will be submitted, so the user can check before committing.

Today a tap on sava_btn hides the keyboard, disables the button and opens the confirm dialog with a fixed text. Nothing looks at rowMaps first. If the user confirms, submitSheet walks the maps and keeps only rows where both the "sum" + index and "weight" + index values pass GoodsEditAdapter.isNumber. With five untouched rows, items is empty and countSum is 0. The FreshSheet therefore goes to presenter.saveCollection with chgNumTotal 0, chgQtyTotal 0.0 and chgRateTotal 0.0. The same happens when showSheetNoList failed: rowMaps is empty and sheetId is still "". Once it is sent, the dialog itself says the data cannot be changed, so an accidental empty submission is costly.

I want to check the rows before the dialog opens. I will add a small private method that counts filled rows with exactly the rule submitSheet uses. It walks the maps in order, builds keys from a running index, and counts a row only when both values pass isNumber. The count then matches what would really be sent. A lone "." or a row with only one value is not counted, just as submitSheet skips it. I could instead check items inside submitSheet, but by that point the user has already confirmed and the loading dialog is showing. Refusing earlier is kinder and leaves submitSheet untouched. Disabling sava_btn until a row is valid would need hooks into the adapter's text watching, which lives outside this class. A check on tap is enough for now.

The save branch in onClick gets the count first. When it is zero, it shows a toast through SysUtils.showToast, as the class already does for errors, and returns before sava_btn.setEnabled(false). The button therefore stays enabled and no dialog is created, so onDialogDismiss has nothing to restore. When the count is positive, the existing flow runs unchanged, except that the dialog content starts with "已填写N组，" before the existing warning text. The title, the button labels and the submit path stay as they are. The back branch is untouched.

Examples. With five empty rows, today the dialog opens, and confirming sends an empty item list with total count 0. With the change, a toast appears and nothing else happens. If row 0 holds count "3" and weight "10" and the rest are empty, today the dialog reads "提交后不可更改，请检查采集数据". Now it reads "已填写1组，提交后不可更改，请检查采集数据". submitSheet still sends one item with chgRate 3.333.

A test should fill rowMaps with maps keyed by position and check three things. No valid row shows the toast and leaves sava_btn enabled. A row holding only a weight is not counted. Two complete rows out of five put "已填写2组" in the dialog content. Because the counting method and submitSheet use the same keys, the number shown should always equal the number of FreshItems sent.

@@ -443,10 +443,17 @@
         if (R.id.rltBackRoot == v.getId()) {
             getActivity().onBackPressed();
         } else if (R.id.sava_btn == v.getId()) {
+            // Refuses to open the dialog when no row holds both a count and a weight, since such
+            // a sheet would be submitted with no items. The button stays enabled.
+            int filled = countFilledRows();
+            if (filled == 0) {
+                SysUtils.showToast(context, "请先填写至少一组数量和重量");
+                return;
+            }
             // Disables save so that repeated taps cannot open more dialogs. onDialogDismiss
             // enables it again however the dialog closes.
             sava_btn.setEnabled(false);
-            showConfirmDialog("是否完成采集", "继续采集", "提交", "提交后不可更改，请检查采集数据");
+            showConfirmDialog("是否完成采集", "继续采集", "提交", "已填写" + filled + "组，提交后不可更改，请检查采集数据");
         }
     }
 
@@ -562,6 +569,22 @@
     }
 
     /**
+     * Counts the rows that submitSheet would send, using the same position-based keys and the
+     * same number test, so the count shown matches the items submitted.
+     */
+    private int countFilledRows() {
+        int filled = 0;
+        int index = 0;
+        for (Map<String, String> map : rowMaps) {
+            if (GoodsEditAdapter.isNumber(map.get("sum" + index)) && GoodsEditAdapter.isNumber(map.get("weight" + index))) {
+                filled++;
+            }
+            index++;
+        }
+        return filled;
+    }
+
+    /**
      * Loaded on first focus and reused for every field. Only its bounds are set again on each
      * focus.
      */
